The podium in the PK contribution dialog treats unfilled places inconsistently. With no ranking at all, all three places are filled from blank entries, but with only one or two contributors the remaining places are never written, so they keep whatever they held before. Every place that nobody holds should be filled the way it is for an empty ranking, including its avatar and score. Callers should also be able to supply a text that appears as the nickname in such places, for example an invitation to contribute. Existing calls must keep working, with no nickname there by default.

At present `topItems` is the result of `rankItems.take(3)`, and blank `TeamResultModel.TeamRankEntry()` objects are added only when that result is empty. The loop over `topItems.withIndex()` therefore runs three times for an empty ranking, but only once or twice when the team has one or two contributors. The places beyond that are never written.

Take a ranking with a single contributor whose nickname is "A". Under the present lines `topItems` has size 1, the loop runs for `i` equal to 0, and the second and third places keep their previous content. If the function runs again for the same dialog after the ranking has shrunk, those two places still show the earlier contributors. Under the new lines `heldPlaces` is 1, two blank entries follow, and the loop runs for `i` equal to 0, 1 and 2. The first place shows "A", and the other two show `vacantNickname`.

The need for a caller-supplied text comes from the same spot. A blank entry has no contributor behind it, so `topItem.user?.nickname` most likely yields null there and the place says nothing about why it is empty. I add an optional parameter `vacantNickname` for this. Its default is null, so a call that passes only the host still compiles. For an empty ranking, such a call should look as it does today, provided that a blank `TeamRankEntry` really has no nickname, which is worth checking in the model.

I prefer a parameter to a fixed string in this function, because the wording belongs to the caller, who can take it from resources and localise it. `CharSequence?` is the right type, since the value goes straight into a `text` property and a caller may want a styled text. I also considered writing the placeholder into the blank entry itself, but that would require building a user object only to carry display text, and it would mix invented data with data from the server.

The condition for using the placeholder needs care. Falling back with an elvis operator on `topItem.user?.nickname` would be shorter, but it would also catch a real contributor whose `user` or nickname is missing. That person does hold the place and has a score, so inviting someone to take it would be wrong. I therefore record `heldPlaces` before padding and compare the index with it. A contributor without a nickname keeps the null text that the present line gives.

Padding with `repeat(3 - heldPlaces)` covers all cases in one statement. For zero contributors it adds three blank entries, as the present branch does, and for three it adds none. The count can never be negative, because `take(3)` returns at most three entries. Since `rankItems` itself is not touched, the blank entries exist only in the podium's own list.

One visible consequence goes beyond the nickname. With one or two contributors, the vacant places now also receive the avatar call with the blank entry's image address and the score formatted from the blank entry. This is what an empty ranking already produces, so I keep it and do not invent a second look for vacancies. The score text still depends on an activity being present, as the comment below the nickname line says. Two other comments need correcting: the one stating that `topItems` holds one to three entries, and the one describing only the cases of no matching team or a null `rankList`.

A test should pin down rankings of zero, one, two and three entries, both with a placeholder and without one. For two entries and a placeholder, only the third nickname should be the placeholder. A separate case should have a ranked entry whose `user` is null and confirm that its place does not show the placeholder. Loading three contributors and then one into the same dialog should leave no old nickname in the second and third places.

@@ -1,7 +1,9 @@
 /*
  * Fetches the PK contribution ranking for the host dialog's room and fills that dialog with the
  * ranking of its own team. The first three entries go into the fixed podium views as avatar,
- * nickname and a diamond-prefixed score. Every entry after the third goes to the recycler list.
+ * nickname and a diamond-prefixed score. A podium place that nobody holds is filled from a blank
+ * entry, and the caller can choose the text shown there as the nickname. Every entry after the
+ * third goes to the recycler list.
  * The function reads roomId, teamNum, binding and activity from the host.
  */
 package com.calmedor.live.modules.room.dialog
@@ -16,25 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import app.room.model.TeamResultModel
 
-suspend fun CoroutineScope.loadPkRank(host: PkContributionDialog) {
+/**
+ * Loads the ranking and shows it in [host].
+ *
+ * [vacantNickname] appears as the nickname in every podium place that no contributor holds. By
+ * default such a place has no nickname.
+ */
+suspend fun CoroutineScope.loadPkRank(
+    host: PkContributionDialog,
+    vacantNickname: CharSequence? = null,
+) {
     val ranks = Post<List<TeamResultModel>>("/room_play/pk_rank") {
         param("room_id", host.roomId)
     }.await()
-    // If no team matches teamNum, or its rankList is null, the podium shows three blank entries
+    // If no team matches teamNum, or its rankList is null, all three podium places are vacant
     // and the list stays empty.
     val rankItems = ranks.firstOrNull { it.teamNum == host.teamNum }?.rankList ?: emptyList()
     val topItems = rankItems.take(3).toMutableList()
-    // Without any ranking the three podium places are still shown, left empty
-    if (topItems.isEmpty()) {
-        repeat(3) {
-            topItems.add(TeamResultModel.TeamRankEntry())
-        }
+    // Places from this index on have no contributor. They get blank entries, so that a short
+    // ranking also overwrites whatever those places showed before.
+    val heldPlaces = topItems.size
+    repeat(3 - heldPlaces) {
+        topItems.add(TeamResultModel.TeamRankEntry())
     }
     host.binding?.apply {
         val context = host.activity
         for ((i, topItem) in topItems.withIndex()) {
-            // topItems holds one to three entries, so i never exceeds 2 and this three-element
-            // lookup stays in range.
+            // topItems always holds three entries, so every podium place is written and i stays
+            // in range of this three-element lookup.
             val first = listOf(
                 Triple(
                     mTop1Avatar,
@@ -51,7 +62,13 @@
                 ),
             )[i]
             first.first.loadImage(topItem.user?.headimgurl)
-            first.second.text = topItem.user?.nickname
+            // A contributor without user data still holds the place, so the index decides here
+            // and not a missing nickname.
+            first.second.text = if (i < heldPlaces) {
+                topItem.user?.nickname
+            } else {
+                vacantNickname
+            }
             val value = topItem.score.formatAsAmount()
             // CenterImageSpan needs a context, so without an activity the score views keep their
             // previous text.
